Rotating a page can damage it when something fails partway. The existing page file is deleted before the rotated one is in place, so a failed rename can lose the image. If the original image or the store update fails after the processed image is replaced, the files no longer match the stored dimensions, and a retry turns the processed image twice. We want a failed rotation to leave the files the page already had as they were, with the same exception still reaching the caller. Successful rotations and originals that cannot be read should behave as today.

The job has three effects that belong together: a new processed image, a new original image, and new dimensions and paths in the store. Today they happen one after the other, and each is final as soon as it happens. rotateImage renames its temporary file onto the target before it returns, so the processed image is already replaced when the original is first opened, and both are replaced when updatePageDimensionsAndPaths is called.

The worst spot is the swap. If the target exists, the code calls target.delete() and then checks temp.renameTo(target). When that rename returns false, the check throws and the finally block deletes the temporary file as well. The old image and the rotated one are then both gone. On a page that has been rotated before, the target is probably the very file the page is using, since the names after_ and before_ plus the page id do not change between rotations.

The other failures are quieter. Take a page whose id prints as 7, 1200 wide and 1600 high, already stored as after_7.png and before_7.png, and turn it by 90. If the store update throws, after_7.png on disk is now 1600 by 1200 while the store still says 1200 by 1600. If the user tries again, the processed image is turned from its new state and ends up at 180 degrees. The same applies to the processed file alone when writing the original throws.

So I split producing a rotated image from putting it in place. rotateImage still decodes, rotates and compresses to a temporary file, but it returns a StagedRotation holding that file and its target. Nothing the page uses is touched until both images have been produced. Most of the likely failures, such as running out of memory or disk space while compressing, fall in that first phase and then cost only a temporary file.

Installing is the second phase. install() moves an existing target aside under the temporary name plus .bak, then renames the temporary file onto the target. Moving aside keeps the reason for the present delete, which is that renameTo may refuse an existing target, without destroying anything. If either rename fails, the same message as now is thrown. rollback() removes the temporary file and, if a backup exists, puts it back. With the example above, a throwing store update now leaves after_7.png and before_7.png with their 1200 by 1600 pixels, which agrees with the store, and a retry turns them by 90 once.

I considered updating the store first and swapping files afterwards. That only reverses the problem: a failed rename would leave the store describing images that do not exist yet, and undoing it would need a second store write that can fail too. Renames within one directory are cheap and easy to reverse, so the files are the better side to undo. Using a fresh file name for each rotation would also avoid overwriting, but it changes the names the job produces, and other code may rely on them.

The distinction between an unreadable original and a failing one has to survive. rotateImage returns null for a missing or undecodable source, and for the original that means the old path is kept and the job goes on. That still holds, because stagedOriginal is simply null and its install and rollback calls are skipped. An exception while the original is being written is different: it discards the staged processed image and is rethrown unchanged. An unreadable processed image still throws IOException with its path before anything else is staged.

Rollback deliberately does not delete a target that had no predecessor. On a first rotation after_7.png is a new file, and if a later step fails it stays beside the untouched source. Removing it looks tidier, but the store call can probably be cancelled, and a cancellation may surface after the write has gone through. Deleting the file then would leave the store pointing at nothing. A stray file is harmless, since the page's files are intact and the next rotation replaces it under the same name.

That late cancellation has a remaining gap for pages rotated before: the backups would be restored although the store holds the new dimensions. I accept this, because the images survive and the store call's behaviour under cancellation still has to be checked before anything more elaborate is justified. Likewise, if the process is killed between install and the store update, the rotated file is in place and the backup stays on disk. That is not repaired automatically, but the old pixels are no longer lost.

The cleanup in rotateImage has to change with this. Its finally block removes the temporary file whenever it exists, which worked because a successful rename had already consumed it. Now the file must outlive a successful return, so deletion moves into a catch that rethrows, and finally keeps only bitmap.recycle(). I catch Throwable there and in the job because an OutOfMemoryError from a large bitmap is a realistic failure and the present finally covers it too.

Backups are dropped right after the store update succeeds and outside the try, so a later problem while deleting old files cannot trigger a rollback of a rotation that is already recorded. The price is disk space: for a short time the old and new versions of both images exist together. I keep rotatedProcessed and rotatedOriginal as plain files taken from the staged targets, so the stored paths are built as they are now. On success the resulting names and dimensions are the same.

Tests should use a page whose files already carry the after_ and before_ names and a store that throws, then check that both files keep their bytes, that no temporary or .bak file remains, and that the same exception comes out. A second case makes a first rotation fail in the store and checks that the source files are untouched. A third gives a missing original and expects the processed image to be rotated while the original path is unchanged. A successful turn by 90 should still store 1600 by 1200 for the example page and leave no backup behind.

@@ -1,7 +1,8 @@
 /*
  * Rotates a page's processed and original images by a given angle and writes each one as a PNG
  * named after the page id, next to its source. It then stores the new paths and dimensions and
- * deletes the replaced files. rotateImage decodes, rotates and writes through a temporary file.
+ * deletes the replaced files. rotateImage decodes, rotates and writes a temporary file, and
+ * StagedRotation swaps it in once both images are ready. If a step fails, replaced files return.
  * RotatePageJob calls it for the processed image first and the original second.
  */
 package app.check
@@ -17,13 +18,40 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-// Поворачивает изображение и сохраняет его под именем targetFileName рядом с исходным файлом.
+// Повёрнутое изображение во временном файле, которое ещё не заняло место целевого.
+private class StagedRotation(private val temp: File, val target: File) {
+    // Holds the replaced file until the new paths are stored.
+    private val backup = File(temp.path + ".bak")
+
+    fun install() {
+        // File.renameTo can fail on some platforms when the target exists, so the old file is
+        // moved aside first.
+        val cleared = !target.exists() || target.renameTo(backup)
+        check(cleared && temp.renameTo(target)) { placeholder("Не удалось заменить файл страницы") }
+    }
+
+    // A target that replaced nothing is left in place: a store write cancelled late may already
+    // point to it, and the next rotation overwrites it.
+    fun rollback() {
+        temp.delete()
+        if (backup.exists()) {
+            target.delete()
+            backup.renameTo(target)
+        }
+    }
+
+    fun discardBackup() {
+        backup.delete()
+    }
+}
+
+// Поворачивает изображение и готовит его во временном файле для targetFileName рядом с исходным.
 private fun rotateImage(
     context: Context,
     degrees: Int,
     sourcePath: String,
     targetFileName: String
-): File? {
+): StagedRotation? {
     val source = File(sourcePath)
     // A missing or undecodable source gives null rather than an exception.
     if (!source.exists()) return null
@@ -46,19 +74,13 @@
         } finally {
             rotated.recycle()
         }
-        if (target.exists()) {
-            // File.renameTo can fail on some platforms when the target exists, so the old file is
-            // removed first.
-            target.delete()
-        }
-        check(temp.renameTo(target)) { placeholder("Не удалось заменить файл страницы") }
-        return target
+        return StagedRotation(temp, target)
+    } catch (error: Throwable) {
+        // If rotating or writing failed, the leftover temporary file is removed here.
+        temp.delete()
+        throw error
     } finally {
         bitmap.recycle()
-        // If writing or renaming failed, the leftover temporary file is removed here.
-        if (temp.exists()) {
-            temp.delete()
-        }
     }
 }
 
@@ -73,20 +95,23 @@
     val sourceProcessed = page.processedPath
 
     // Nothing is saved unless the processed image rotates, so it goes first and its failure is
-    // thrown with its path. A failed original keeps its old path.
-    val rotatedProcessed = rotateImage(
+    // thrown with its path. An original that cannot be read keeps its old path, while any other
+    // failure discards both results.
+    val stagedProcessed = rotateImage(
         context = context,
         degrees = degrees,
         sourcePath = sourceProcessed,
         targetFileName = "after_${page.id}.png"
     ) ?: throw IOException(sourceProcessed)
 
-    val rotatedOriginal = rotateImage(
-        context = context,
-        degrees = degrees,
-        sourcePath = sourceOriginal,
-        targetFileName = "before_${page.id}.png"
-    )
+    val stagedOriginal = try {
+        rotateImage(context, degrees, sourceOriginal, "before_${page.id}.png")
+    } catch (error: Throwable) {
+        stagedProcessed.rollback()
+        throw error
+    }
+    val rotatedProcessed = stagedProcessed.target
+    val rotatedOriginal = stagedOriginal?.target
 
     // Width and height swap for any turn that is not a multiple of 180: 90 or -90 swaps them, and
     // 180 keeps them.
@@ -95,13 +120,24 @@
     val updatedWidth = if (swapDimensions) page.height else page.width
     val updatedHeight = if (swapDimensions) page.width else page.height
 
-    host.documentStore.updatePageDimensionsAndPaths(
-        width = updatedWidth,
-        height = updatedHeight,
-        originalPath = rotatedOriginal?.absolutePath ?: sourceOriginal,
-        processedPath = rotatedProcessed.absolutePath,
-        pageId = page.id
-    )
+    // The files and the stored dimensions change together: if any step fails, the old files return.
+    try {
+        stagedProcessed.install()
+        stagedOriginal?.install()
+        host.documentStore.updatePageDimensionsAndPaths(
+            width = updatedWidth,
+            height = updatedHeight,
+            originalPath = rotatedOriginal?.absolutePath ?: sourceOriginal,
+            processedPath = rotatedProcessed.absolutePath,
+            pageId = page.id
+        )
+    } catch (error: Throwable) {
+        stagedOriginal?.rollback()
+        stagedProcessed.rollback()
+        throw error
+    }
+    stagedProcessed.discardBackup()
+    stagedOriginal?.discardBackup()
 
     // A source whose path equals the new target was already overwritten by the rename, so it is
     // skipped. A failed original keeps its old file.
